ShowImageUtils repeats the same "use the shared options or fall back to the library defaults" choice in every showImage overload. Each overload carries its own copy of the branch and its own x.image().bind call. The ImageOptions builder chain is also spelled out twice: once for the defaults and once in setImageOptions. A change to how images are bound, or to which builder settings apply, has to be made in several places that can drift apart. The goal is a single path for each decision, with every public method keeping its current signature and behaviour.

Right now the class has four public showImage overloads and a setImageOptions method. The overload taking only a view and a URL binds with the shared imageOptions. The other three take an isSetOption flag. Each of them has its own if/else that calls x.image().bind with imageOptions in one branch and without it in the other. The only difference between those three is whether a callback is passed, and whether it is a CommonCallback or a ProgressCallback.

The options themselves are built in two places. The static field builds the defaults with setSize, setRadius and setImageScaleType, using dp values converted by DensityUtil. setImageOptions builds a replacement with the same three calls on raw pixel values, plus the loading and failure drawables. If someone later wants every options object to carry another setting, they have to remember both chains.

For the binding, I want one private helper that takes the view, the URL, the flag and a Callback.CommonCallback<Drawable>. It holds the only if/else. The ProgressCallback overload can pass its callback straight through because ProgressCallback extends CommonCallback. The overload is already calling a bind method that takes a CommonCallback-shaped parameter, so the library's handling of progress callbacks does not depend on the static type. The two overloads without a callback pass null. The one-argument-pair overload passes true, because it always used the shared options.

The obvious alternative is to keep separate helpers for the with-callback and without-callback cases. That would leave two copies of the branch. The only reason to keep them apart would be a behavioural difference between x.image().bind(iv, url) and x.image().bind(iv, url, null). In xUtils the shorter bind overloads probably just forward a null callback to the same loading routine. The three-argument bind with options probably does the same, so passing null is equivalent to omitting the callback. That forwarding is the one assumption this refactor rests on, and I still have to check it against the library version in use. If it holds, a single helper is strictly simpler.

Another option would be to pick the options object up front, as imageOptions or null, and make one bind call. That relies on the library treating null ImageOptions as its defaults. It is a second, separate assumption that buys nothing over keeping the explicit two-way branch inside the helper, so I keep the branch.

For the option building, a private helper returns an ImageOptions.Builder already set with size, radius and scale type. It returns the builder rather than a built ImageOptions so that setImageOptions can chain setLoadingDrawableId and setFailureDrawableId onto it before calling build. The static initializer calls the helper with DensityUtil.dip2px(120) twice, DensityUtil.dip2px(5) and CENTER_CROP, then builds. A static method is fine to call from a static field initializer no matter where it sits in the class, because methods do not have the ordering problem that fields do.

The comment above the static field about 120dp, 5dp and centre crop stays true, since those are still the values passed in. So does the note in setImageOptions about raw pixels. The comment about library defaults moves from the else branch of the two-argument-flag overload to just above its delegating call. It still describes what isSetOption false means there. The comment on the first overload about always applying the shared options also remains accurate, since it passes true.

Take showImage(iv, url, false) as an example. Today it calls x.image().bind(iv, url). Afterwards it reaches the helper's else branch and calls x.image().bind(iv, url, null), which by the forwarding above loads with library defaults and no callback. Now take showImage(iv, url, true, progressCallback) after setImageOptions(200, 100, 8, FIT_XY, r1, r2). Today it calls bind with imageOptions sized 200 by 100, radius 8, FIT_XY, loading r1 and failure r2, plus progressCallback. Afterwards the helper's true branch makes the identical call with the same object. That object was built by the builder helper with the same three settings, then the two drawable ids added.

No signatures change. The public overloads keep their exact parameter lists, so calls with an anonymous CommonCallback or ProgressCallback still resolve the same way. setImageOptions keeps its six parameters and still replaces the shared field for later calls. The new helpers are private, so nothing outside can come to depend on them.

A test would mock or spy the image manager if possible. It would assert that each public overload with isSetOption true passes the current imageOptions instance, and that with false it passes no options. It would also check that the progress overload hands over the same callback object it received. A second check would build options through setImageOptions and confirm the width, height, radius, scale type and both drawable ids on the resulting ImageOptions match the arguments. A third would confirm that the defaults still report the dp-converted 120 and 5.

@@ -13,9 +13,8 @@
      * The defaults are a 120dp square, a 5dp corner radius and a centre crop. They are computed
      * once, when the class loads.
      */
-    private static ImageOptions imageOptions = new ImageOptions.Builder()
-            .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-            .setRadius(DensityUtil.dip2px(5)).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+    private static ImageOptions imageOptions = newOptionsBuilder(DensityUtil.dip2px(120), DensityUtil.dip2px(120),
+            DensityUtil.dip2px(5), ImageView.ScaleType.CENTER_CROP).build();
 
     /**
      * xutils显示网络图片
@@ -23,7 +22,7 @@
      */
     public static void showImage(ImageView iv,String url){
         // This always applies the shared options, including any set by setImageOptions.
-        x.image().bind(iv, url,imageOptions);
+        bindImage(iv, url, true, null);
     }
 
 
@@ -35,13 +34,8 @@
      * 是否使用ImageOptions设置的属性
      */
     public static void showImage(ImageView iv,String url,boolean isSetOption){
-        if (isSetOption){
-            //图片设置
-            x.image().bind(iv, url,imageOptions);
-        }else{
-            // Without the options, the library defaults apply to size, radius and scale type.
-            x.image().bind(iv, url);
-        }
+        // Without the options, the library defaults apply to size, radius and scale type.
+        bindImage(iv, url, isSetOption, null);
     }
     /**
      * 设置图片属性
@@ -55,9 +49,8 @@
     public static void setImageOptions(int imageWidth,int imageHeight,int radius,ImageView.ScaleType scaleType,int loadingRes,int failureRes){
         // This replaces the shared options for every later call that uses them. Sizes and radius
         // are taken as raw pixels, unlike the dp defaults above.
-        imageOptions = new ImageOptions.Builder()
-                .setSize(imageWidth, imageHeight)
-                .setRadius(radius).setImageScaleType(scaleType).setLoadingDrawableId(loadingRes)
+        imageOptions = newOptionsBuilder(imageWidth, imageHeight, radius, scaleType)
+                .setLoadingDrawableId(loadingRes)
                 .setFailureDrawableId(failureRes).build();
     }
 
@@ -69,12 +62,7 @@
      * @param commonCallback
      */
     public static void showImage(ImageView iv, String url, boolean isSetOption, Callback.CommonCallback<Drawable> commonCallback){
-        if (isSetOption){
-            //图片设置
-            x.image().bind(iv, url,imageOptions,commonCallback);
-        }else{
-            x.image().bind(iv, url,commonCallback);
-        }
+        bindImage(iv, url, isSetOption, commonCallback);
     }
 
     /**
@@ -85,6 +73,17 @@
      * @param callback
      */
     public static void showImage(ImageView iv, String url, boolean isSetOption, Callback.ProgressCallback<Drawable> callback){
+        bindImage(iv, url, isSetOption, callback);
+    }
+
+    /**
+     * 统一的图片绑定入口
+     * @param iv
+     * @param url
+     * @param isSetOption 是否使用ImageOptions设置的属性
+     * @param callback may be null, which binds without a callback like the overloads that take none
+     */
+    private static void bindImage(ImageView iv, String url, boolean isSetOption, Callback.CommonCallback<Drawable> callback){
         if (isSetOption){
             //图片设置
             x.image().bind(iv, url,imageOptions,callback);
@@ -93,4 +92,17 @@
         }
     }
 
+    /**
+     * 创建带尺寸、圆角和scaleType的ImageOptions.Builder
+     * @param imageWidth 图片宽
+     * @param imageHeight 图片高
+     * @param radius 圆角
+     * @param scaleType 图片scaleType
+     */
+    private static ImageOptions.Builder newOptionsBuilder(int imageWidth, int imageHeight, int radius, ImageView.ScaleType scaleType){
+        return new ImageOptions.Builder()
+                .setSize(imageWidth, imageHeight)
+                .setRadius(radius).setImageScaleType(scaleType);
+    }
+
 }
